A friend's refuel request carries its amount as a whole number of hundredths, but nothing in the class says so, and any screen that shows the sum has to know it and divide by 100 itself. Let the request give its amount in the main currency unit, exactly, and as text for a chosen locale with two decimals. It should also accept an amount in that unit, refusing one finer than a hundredth or too large to hold. A missing amount gives no value, and blank text. The JSON form and existing accessors must stay as they are.

The amount in this class is a boxed Integer under the JSON key amount, and the present accessors hand that number over and take it back untouched. Nothing beside the field says what the number counts. The only evidence of its unit is on the reading side: RefuelInfoFragment takes getAmount().intValue(), divides it by 100.0 and puts the result through a format string. So the stored value is in hundredths of the currency, and that fact lives in a screen rather than in the class that owns the number.

That is awkward for two reasons. Any other reader has to rediscover the factor, and forgetting it shows a sum a hundred times too large, which is an expensive mistake on a payment screen. The division also goes through double, which is harmless for a single display with two decimals but a poor base for anything that adds or compares sums. The scale belongs with the field, as one constant that every conversion here shares.

I want three things from the class: the amount in the main currency unit, the same amount as text, and a way to set it from the main unit. The first returns a BigDecimal built straight from the stored integer and a scale of two. BigDecimal.valueOf with an unscaled value and a scale performs no division and no rounding, so every stored Integer has an exact counterpart. A double getter would be shorter, but it would only move the existing weakness to a new place.

Take a request whose amount is 12550. Today the class can only answer 12550, and the caller has to turn that into 125.5 through the floating-point division. With the new reading, getAmountInMainUnits gives 125.50 with both decimals intact, and formatAmount with Locale.US gives the text 125.50. For 123456 the same two calls give 1234.56 and 1,234.56, the comma being the grouping sign of that locale.

For the text I use NumberFormat with the locale passed in, and pin both the minimum and the maximum fraction digits to the same scale constant. Without the minimum, 12550 would come out as 125.5, which looks unfinished for money. I leave the currency sign out, because this class has no currency field and should not guess one. Passing the locale in, rather than reading the default inside, leaves the choice with the screen and makes the result predictable in a test.

The alternative of changing what getAmount returns is out of the question. RefuelInfoFragment already divides its result by 100.0, so a getter that suddenly spoke in main units would show a hundredth of the real sum. Changing the type of the field is no better, since Gson fills it from JSON and the wire value has to remain a whole number of hundredths. The new methods therefore sit next to the old pair, and the old pair keeps its meaning.

Missing amounts need a decision, because the field is boxed and can hold null. For the numeric reading I return null, which matches what the plain getter does in that state. For the text I return an empty string, since its purpose is to go into a view, and the word null or an invented 0.00 would both mislead the person about to pay. A zero amount is different from a missing one and still reads as 0.00, so the two stay distinguishable.

Setting from the main unit is the direction where information could be lost. Moving the decimal point two places right and asking for an exact int keeps that honest: 125.5 becomes 12550, and 125.500 becomes 12550 as well, because its trailing zero carries nothing. A value such as 12.345 would become 1234.5 hundredths, which the field cannot hold, so the conversion throws ArithmeticException. Rounding quietly would alter a sum that somebody is going to be charged, and I would rather the caller choose a rounding rule knowingly.

The same exact conversion covers the range. The largest Integer is 2147483647, so the largest amount that fits is 21474836.47, and one hundredth more is refused instead of wrapping to a negative number. The assignment happens only after the conversion succeeds, so a refused value leaves the earlier amount in place. Passing null clears the amount, just as the plain setter does with null, and negative sums go through as they do in setAmount, because sign rules are not a matter of units.

Serialisation should not notice any of this. The scale is a static constant, and Gson skips static fields by default; it also carries no Expose annotation, so a Gson instance restricted to exposed fields would ignore it too. Gson reads fields rather than getters, so the extra methods put no new key into the JSON. The key amount, its type and its annotations are as before. The comment at the top of the file does need care, because it says there is no logic beyond accessors, and that stops being true.

Tests should pin the conversion both ways: 12550 reads as 125.50, setting 125.5 stores 12550, and 1 reads as 0.01, which catches a misplaced scale. For the text, Locale.US makes good fixed expectations, 125.50 and 1,234.56, with 0 giving 0.00 and a missing amount giving an empty string. Two refusals matter, 12.345 and 21474836.48, each followed by a check that the previous amount survives. A round trip through Gson should show that only the amount key appears for the sum.

I leave RefuelInfoFragment alone here. Its format string lives in resources and probably contains wording or a currency sign around the number, so switching it to formatAmount could change what people see, grouping included. It can move to getAmountInMainUnits later, once that string has been checked against a BigDecimal argument. Until then its own division gives the result it gives today, and new code has a safer route to the same sum.

@@ -1,14 +1,24 @@
 /*
  * Holds a requester's refuel request as parsed by Gson. It records who asked (phone, id, name),
  * where (azsId, azsAddress, fuelingPointId, nozzleId) and what (productId, productTitle,
- * productQuantity, amount), with no logic beyond accessors.
+ * productQuantity, amount). Beyond plain accessors it only converts the amount between the stored
+ * hundredths and the main currency unit, and writes it out as text for a screen.
  */
 package ua.norteren.android.network.refuel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RefuelInfoFriend {
+
+  /**
+   * Number of decimal places between the stored amount and the main currency unit: the amount is
+   * counted in hundredths, so 12550 stands for 125.50.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   @SerializedName("requesterPhone")
   @Expose
@@ -40,6 +50,10 @@
   @SerializedName("productQuantity")
   @Expose
   private Integer productQuantity;
+  /**
+   * Sum to pay in hundredths of the main currency unit, exactly as it travels in the JSON. Use
+   * getAmountInMainUnits or formatAmount to show it to a person.
+   */
   @SerializedName("amount")
   @Expose
   private Integer amount;
@@ -87,10 +101,50 @@
     return amount;
   }
 
+  /**
+   * Returns the amount in the main currency unit, always with two decimal places, or null when the
+   * request has no amount. The conversion is exact.
+   */
+  public BigDecimal getAmountInMainUnits() {
+    if (amount == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(amount, AMOUNT_SCALE);
+  }
+
+  /**
+   * Writes the amount in the main currency unit with two decimals, using the separators of the
+   * given locale and no currency sign. A request without an amount gives an empty string.
+   */
+  public String formatAmount(Locale locale) {
+    if (amount == null) {
+      return "";
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(AMOUNT_SCALE);
+    format.setMaximumFractionDigits(AMOUNT_SCALE);
+    return format.format(getAmountInMainUnits());
+  }
+
   public void setAmount(Integer amount) {
     this.amount = amount;
   }
 
+  /**
+   * Sets the amount from a value in the main currency unit, so 125.5 is stored as 12550. Null
+   * clears the amount.
+   *
+   * @throws ArithmeticException if the value is finer than a hundredth or does not fit the stored
+   *     Integer; the previous amount is kept in that case
+   */
+  public void setAmountInMainUnits(BigDecimal amountInMainUnits) {
+    if (amountInMainUnits == null) {
+      this.amount = null;
+      return;
+    }
+    this.amount = amountInMainUnits.movePointRight(AMOUNT_SCALE).intValueExact();
+  }
+
   public String getRequesterPhone() {
     return requesterPhone;
   }
